The dialog host restart holder always re-runs with the home UI state it captured when it was built. A later recomposition therefore shows that old snapshot, even when the home state has moved on, for example after a rename or a delete closes a dialog. The header comment already calls this out as a limitation. We want an optional way to have each re-run use the current state instead. Existing call sites should keep the snapshot behaviour unchanged, and they should not need to be touched.

Today the holder takes twenty-six constructor arguments and stores each one in a public final field. When invoke runs with a Composer, it turns the three changed words into their updated form and calls ChannelPickerFunctions.HomeDialogsHost with every stored value, in the same order as they were captured. The first argument is the uiState field, and that is the HomeUiState object handed to the constructor. Nothing re-reads it. Every restart of the dialog host gets the state as it was when the holder was created. The header comment says this outright: a later run shows that snapshot rather than the view model's current state.

The cause is simple. The holder can only capture values, and a HomeUiState is an immutable-looking value, not a handle to something live. To get a fresh state on each run, the holder needs something it can ask at invoke time. I add an optional state source, a no-argument function, stored next to the other captured values. When it is present, invoke asks it for the state and uses the answer. When it is absent, the captured uiState is used exactly as before.

I considered reading the state straight from the stored homeViewModel, since that field is already captured. It would look like the natural fix. But I would have to rely on accessors of HomeViewModel that this class has never used, and on how that view model exposes its state, probably as some observable holder whose shape I would have to check first. It would also tie this holder to one state owner. A plain kotlin Function0 keeps the decision with the caller. That caller already builds every callback passed here, so it can just as easily pass a function that returns the live state. The type is in the kotlin.jvm.functions package, which the file already imports Function1, Function2 and Function5 from, so it only needs one more import.

Compatibility matters because the class is public and its fields are public. The existing twenty-six-argument constructor keeps its exact signature. It now delegates to a new constructor that takes the same arguments plus the state source at the end, and it passes null for that source. Because the fields are final, every constructor that does not delegate with this(...) must assign all of them, so keeping the assignments in one constructor avoids writing them twice. So the full body moves to the new constructor, and the old one becomes a single this(...) call. The uiState field keeps its name and its meaning: it is still the value captured at construction. Anything that reads it directly keeps seeing the snapshot.

I also add a small public method that resolves the state to use. It returns the source's answer when there is a source and the answer is non-null, and otherwise it returns uiState. invoke calls it and passes the result as the first argument to HomeDialogsHost. Everything else in the call stays in its current position. The changed, changed1 and changed2 handling is untouched, and only the first word gets the force bit, as now. Putting the resolution in one named method means code that inspects the holder can see which state a restart would use, without duplicating the null fallback.

The null case needs a decision. HomeDialogsHost probably expects a non-null HomeUiState, since the current path always hands it the captured object. A source that returns null, perhaps because its owner has been cleared, should not crash the restart. So null falls back to the snapshot instead of being passed through. A source that returns something that is not a HomeUiState fails with a ClassCastException on the cast. I consider that right, because it is a programming error at the call site, not a runtime condition to hide.

Here is an example. Suppose the holder is built with state S1, and before the next recomposition the home screen's state becomes S2. With the current lines, invoke passes S1 to HomeDialogsHost. Under the new lines with the old constructor, the source is null, so the resolved state is S1 and the call is identical. With the new constructor and a source returning S2, the resolved state is S2, and the dialog host renders the current data. If that source returns null instead, the resolved state is S1 again.

The source is asked once per invoke, before the HomeDialogsHost call, and never during construction. So a source that is expensive, or one that changes over time, is read exactly at restart and only then. The source runs on whatever thread runs the recomposition, which is the same thread that runs invoke today. I add no synchronisation, because the holder has none now and its other captured callbacks are used the same way.

The header comment becomes partly false, so I rewrite its last sentences. The state is the one argument invoke may not pass back as captured. The snapshot is the default, and a source, when supplied, is asked on every run and falls back to the snapshot on null. I also document the new field with a short comment, matching the existing comments on onReorder and the changed words.

A test should pin down four things. First, the old constructor leaves the source null and resolves to the captured uiState. Second, a source returning a different state makes the resolver return that state on every call, re-evaluated each time, so a counter inside the source increments per invoke. Third, a source returning null resolves to the captured uiState. Fourth, uiState itself still holds the constructor argument whichever constructor is used.

@@ -2,8 +2,10 @@
  * Captures the full argument list of ChannelPickerFunctions.HomeDialogsHost so the dialog host can
  * be composed again with only a new Composer supplied. The captured values are a HomeUiState, both
  * view models, dialog flags and text, the category and channel targets, eleven callbacks and a
- * coroutine scope. invoke passes them back in the same order. The state is the object given at
- * construction, so a later run shows that snapshot rather than the view model's current state.
+ * coroutine scope. invoke passes them back in the same order, except for the state. By default the
+ * state is the object given at construction, so a later run shows that snapshot rather than the view
+ * model's current state. A caller can instead supply a state source that is asked again on every
+ * run; when it yields null the captured snapshot is used.
  */
 package app.home.flow;
 
@@ -18,6 +20,7 @@
 import com.bririro.domain.model.Channel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +52,11 @@
     public final Function1 onOpen;
     public final CoroutineScope scope;
     /**
+     * Optional source of the current HomeUiState, asked on every run. Null means the captured
+     * uiState snapshot is always used.
+     */
+    public final Function0 uiStateSource;
+    /**
      * The call's changed flags span three ints, changed, changed1 and changed2, and each passes
      * through updateChangedFlags.
      */
@@ -57,6 +65,14 @@
     public final int changed2;
 
     public HomeDialogsHostLambda(HomeUiState homeUiState, MultiViewViewModel multiViewViewModel, HomeViewModel homeViewModel, boolean showDialog, String dialogText, Category category, Channel channel, Category targetCategory, boolean showConfirm, boolean showDetails, Channel targetChannel, Function1 onDismiss, Function1 onConfirm, Function1 onRename, Function1 onDelete, Function1 onPin, Function1 onHide, Function1 onMove, Function1 onPlay, Function5 onReorder, Function1 onSelect, Function1 onOpen, CoroutineScope scope, int changed, int changed1, int changed2) {
+        this(homeUiState, multiViewViewModel, homeViewModel, showDialog, dialogText, category, channel, targetCategory, showConfirm, showDetails, targetChannel, onDismiss, onConfirm, onRename, onDelete, onPin, onHide, onMove, onPlay, onReorder, onSelect, onOpen, scope, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Same as the snapshot constructor, plus a source that is asked for the current state each
+     * time the host is composed again. homeUiState is used whenever the source is null or yields null.
+     */
+    public HomeDialogsHostLambda(HomeUiState homeUiState, MultiViewViewModel multiViewViewModel, HomeViewModel homeViewModel, boolean showDialog, String dialogText, Category category, Channel channel, Category targetCategory, boolean showConfirm, boolean showDetails, Channel targetChannel, Function1 onDismiss, Function1 onConfirm, Function1 onRename, Function1 onDelete, Function1 onPin, Function1 onHide, Function1 onMove, Function1 onPlay, Function5 onReorder, Function1 onSelect, Function1 onOpen, CoroutineScope scope, int changed, int changed1, int changed2, Function0 uiStateSource) {
         this.uiState = homeUiState;
         this.multiViewViewModel = multiViewViewModel;
         this.homeViewModel = homeViewModel;
@@ -83,6 +99,21 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.uiStateSource = uiStateSource;
+    }
+
+    /**
+     * The state the next run passes to HomeDialogsHost: the source's current value when a source is
+     * set and yields non-null, otherwise the captured uiState.
+     */
+    public final HomeUiState currentUiState() {
+        if (uiStateSource != null) {
+            Object current = uiStateSource.invoke();
+            if (current != null) {
+                return (HomeUiState) current;
+            }
+        }
+        return uiState;
     }
 
     @Override
@@ -96,7 +127,8 @@
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // Argument order must match HomeDialogsHost exactly. Many parameters share the type
         // Function1, so swapping two of them still compiles.
-        ChannelPickerFunctions.HomeDialogsHost(uiState, multiViewViewModel, homeViewModel, showDialog, dialogText, category, channel, targetCategory, showConfirm, showDetails, targetChannel, onDismiss, onConfirm, onRename, onDelete, onPin, onHide, onMove, onPlay, onReorder, onSelect, onOpen, scope, composer, updatedChanged, updatedChanged1, updatedChanged2);
+        HomeUiState state = currentUiState();
+        ChannelPickerFunctions.HomeDialogsHost(state, multiViewViewModel, homeViewModel, showDialog, dialogText, category, channel, targetCategory, showConfirm, showDetails, targetChannel, onDismiss, onConfirm, onRename, onDelete, onPin, onHide, onMove, onPlay, onReorder, onSelect, onOpen, scope, composer, updatedChanged, updatedChanged1, updatedChanged2);
         return Unit.INSTANCE;
     }
 }
